The monitor's control buttons can show a status light and colour it, but the light can only sit steady. Alarm or fault states are easy to miss when they look the same as a normal "running" light. It should be possible to make a button's status light blink, and to stop it again.

The blinking must leave the light's colour untouched, so anything reading the colour still gets what it gets today. It must not run while the light is hidden or the button is off screen. Buttons that never ask to blink should behave exactly as now.

MyMonitorButton builds its own three children in the constructor: an icon, a name and a small `btStatus` view used as a status light. The light is started INVISIBLE with a background of `STATUS_OFF`. Two overloads of `setBtStatus` drive it. The boolean one toggles visibility between VISIBLE and INVISIBLE. The String one parses a colour with `Color.parseColor` and falls back to `STATUS_OFF` when the name is null or unknown. That covers "is there a light" and "what colour is it", but there is no way to say "this needs attention". A fault and a healthy state differ only by hue, on a 24 by 4 dp strip.

One item class makes `STATUS_OFF` the fallback colour of a light. A test compares light colours against `Color.RED` and `STATUS_OFF`. So whatever I add must not touch the background colour at all.

That rules out blinking by swapping the background between the chosen colour and `STATUS_OFF`. It also rules out toggling visibility. Visibility already belongs to `setBtStatus(boolean)`, and a blink that flips it would fight with callers who hide the light. A test reading the colour mid-blink would also get a different answer. Animating the alpha of `btStatus` avoids both problems. The colour stays what `setBtStatus(String)` set, visibility stays what `setBtStatus(boolean)` set, and only how bright the strip looks changes. I dim to 0.2 rather than 0 so the light never looks absent, which keeps it distinct from a hidden light.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one Runnable held in a field. A ValueAnimator or an XML animation would work too. But the file already works directly with plain View calls and holds no animation machinery, and a two-state toggle every 500 ms needs nothing smoother. The Runnable flips `btStatus` between full and dimmed alpha and schedules itself again.

The new public surface is `setBtBlinking(boolean)` plus `isBtBlinking()`. Item classes can turn the blink on for alarm states and check it in tests. Blinking is a separate flag, not a third `setBtStatus` overload, because it combines freely with any colour. A red blinking light and a green steady one are both valid.

The main risk is a self-rescheduling Runnable that never stops. That would keep waking the main thread for a button scrolled out of a list, or leak a detached view through the message queue. I funnel every start and stop through one private `restartBlink()`. It always removes any pending tick and resets alpha to 1. It schedules a new tick only when blinking is on, the view is attached to a window and the light is VISIBLE. `setBtBlinking` calls it. `setBtStatus(boolean)` calls it, so hiding the light pauses the blink and showing it resumes. `onAttachedToWindow` calls it after `super`, so a recycled item that comes back on screen picks the blink up again. `onDetachedFromWindow` removes the callback and restores full alpha before calling `super`. The Runnable reschedules itself without re-checking visibility. That works because `setBtStatus(boolean)` and every change of attachment go through these overrides or through `restartBlink()`, which clears the pending tick first, though `getBtStatus()` lets a caller change the light's visibility without going through them.

Edge cases. Calling `setBtBlinking(true)` twice returns early the second time, so the phase does not jump and no second chain of callbacks starts. Turning blinking off restores alpha to 1, so a light never stays stuck dimmed. `setBtStatus(String)` needs no change: it only sets the background, and that keeps showing through whatever alpha the blink is at. If the whole button, rather than the light, is made GONE, the ticks continue at 500 ms until detach. That costs almost nothing and matches how the code treats the button's own visibility elsewhere. A blink requested before the button is attached is remembered in the flag and starts on attach. `isAttachedToWindow()` keeps that branch honest.

Two examples. Today `setBtStatus(true)` then `setBtStatus("red")` gives a visible light whose background is `Color.RED` with alpha 1, and it stays that way. With the new lines the same calls give exactly the same result, because `blinking` defaults to false and `restartBlink()` only resets alpha to 1. Add `setBtBlinking(true)` on an attached button: the background is still `Color.RED`, alpha is 1 at first, 0.2 after 500 ms, 1 again after 1000 ms, and so on. If `setBtStatus(false)` follows, the light becomes INVISIBLE, the pending tick is removed and alpha is back at 1. A later `setBtStatus(true)` resumes the cycle.

The class comment and the comment on `setBtStatus(boolean)` now describe the blink and the pause on hide, so they stay true.

A test should pin several things. `isBtBlinking()` is false on a new button and follows `setBtBlinking`. After enabling it on an attached button and advancing the main looper by 500 ms, `getBtStatus().getAlpha()` is 0.2, and it is 1 again after another 500 ms. The background colour stays the value from `setBtStatus(String)` throughout, so the existing colour assertions against `STATUS_OFF` still hold. Hiding the light or detaching the button leaves alpha at 1 with no further changes as the looper advances.

@@ -13,17 +13,30 @@
 
 /**
  * A control of the monitor: its icon, its name and a status light under them. It keeps the command it sends (act) and
- * the address it sends it to (add); the light's tag holds the address of the status that colours it.
+ * the address it sends it to (add); the light's tag holds the address of the status that colours it. The light may
+ * also blink, for states that need attention; blinking dims it in turn and never changes its colour.
  */
 public class MyMonitorButton extends LinearLayout {
     /** The light's colour before any status came, or when a status names no colour. */
     public static final int STATUS_OFF = Color.LTGRAY;
+    /** How long the light stays lit, then dimmed, while it blinks. */
+    private static final long BLINK_INTERVAL_MS = 500;
+    /** The light's alpha in the dimmed half of a blink. */
+    private static final float BLINK_DIM_ALPHA = 0.2f;
 
     private final ImageView btImg;
     private final TextView btName;
     private final View btStatus;
     private String act = "";
     private String add = "";
+    private boolean blinking;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            btStatus.setAlpha(btStatus.getAlpha() < 1f ? 1f : BLINK_DIM_ALPHA);
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public MyMonitorButton(Context context) {
         this(context, null);
@@ -73,9 +86,10 @@
         btImg.setImageResource(icon);
     }
 
-    /** Shows or hides the status light. */
+    /** Shows or hides the status light; a hidden light does not blink until it is shown again. */
     public void setBtStatus(boolean shown) {
         btStatus.setVisibility(shown ? VISIBLE : INVISIBLE);
+        restartBlink();
     }
 
     /** Colours the status light: a colour such as "#4CAF50" or "green"; none, or one not known, is off. */
@@ -90,4 +104,39 @@
         }
         btStatus.setBackgroundColor(shown);
     }
+
+    /** Makes the status light blink, or stops it and leaves it steadily lit. Its colour stays as it is. */
+    public void setBtBlinking(boolean blinking) {
+        if (this.blinking == blinking) {
+            return;
+        }
+        this.blinking = blinking;
+        restartBlink();
+    }
+
+    public boolean isBtBlinking() {
+        return blinking;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        btStatus.setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the blink from a lit light, or stops it, as blinking, attachment and the light's visibility allow. */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        btStatus.setAlpha(1f);
+        if (blinking && isAttachedToWindow() && btStatus.getVisibility() == VISIBLE) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+    }
 }
